The item_image_button binding can only build a fresh, detached tree. Every caller that wants the button inside its container has to add getRoot() by hand after inflating. A caller that already holds a view from this layout, for example a recycled list item, cannot wrap it at all, because it gets none of the required-child checks. Callers should be able to ask for the new tree to go straight into its parent, and to wrap an existing tree with the same checks and the same "Missing required view" error. Today's two-argument inflate must behave exactly as it does now.

Today the only factory on this binding is the static inflate, which takes an inflater and a LinearLayout root. It inflates R.layout.item_image_button with attachToRoot fixed to false. It then runs a labeled block named missingId that looks up two children by ID and passes them to the three-argument constructor. If either lookup fails, it throws a NullPointerException built from the resource name of the failed ID. The comment on the method says so plainly: root only lends layout parameters, and the caller must add getRoot() itself.

That leaves two gaps. First, every caller that inflates a button into a container has to remember a separate addView. Explore and masthead code in the program calls inflate this way, and if anyone forgets the addView the button silently never shows. Second, the child checks and the error message are locked inside inflate. A caller with an already inflated view cannot build a binding from it except through the public constructors, and those skip the checks. The click listeners take a binding as a holder, so list or holder code probably wants to wrap a view it did not inflate itself.

The fix I want has two parts. One is an attachToParent choice on inflate. The other is a bind method that takes a View and does the existing validation. The missingId block moves unchanged into bind, and both inflate variants go through it. The two-argument inflate keeps its signature and its comment and simply delegates with attachToParent set to false, so its result is exactly what it is today.

One obvious way to attach would be to pass attachToParent straight through to inflater.inflate. I will not do that. With attachToRoot true, LayoutInflater returns the parent rather than the inflated view. The lookups would then search the whole parent, and the cast to LinearLayout would hand the constructor the wrong root. So the new inflate still inflates with false, then calls bind on the inflated view, and only after that adds it to root. This order also matters for failures. If a required child is missing, bind throws before addView, so root is left untouched. It never gets a half-built, unbound button as a child.

Two edge cases. When attachToParent is true, root must be non-null, since root.addView is called on it. Passing null with true fails with a NullPointerException, and the method's doc comment states that requirement. When attachToParent is false, root may still be null, exactly as before, because that path never touches root beyond passing it to the inflater. In bind, the view handed in is still cast to LinearLayout, as inflate already does, so a view with a different root type fails the same way it would have failed there.

The validation itself stays as it is. The first lookup still uses R.id.image and feeds the icon parameter, and the second still uses R.id.label. The shorter constructor still fills the image field with its own lookup. I am not changing which IDs count as required or what they map to, only where the check lives. The trailing comment about the label case still holds inside bind. I extend it to say the message is the same whichever entry point built the tree. The file header currently describes only inflate, so I reword it to mention attaching and bind.

Take a parent LinearLayout with no children. Under the current code, inflate(inflater, parent) returns a binding whose root has no parent, and the parent's child count stays 0 until the caller adds it. Under the new code that same call gives the same result. inflate(inflater, parent, true) returns a binding whose getRoot() is now the parent's only child, so the child count is 1.

Now take a layout where the label view is absent. Both old and new inflate throw a NullPointerException whose message is "Missing required view with ID: " followed by a name of the form package:id/label. With attachToParent true, the parent's child count stays 0 because the throw happens before addView. bind on that same view throws the identical exception.

Tests should pin down several things. The two-argument inflate leaves the parent's children unchanged. The three-argument form with true adds exactly the binding's root, not a wrapper. A missing label or a missing image gives the same message from inflate and from bind. A failed check with attachToParent true leaves the parent unchanged. bind on a view inflated elsewhere yields a binding whose getRoot() is that same view. Existing call sites keep compiling because the two-argument signature and the field types are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_image_button layout, a LinearLayout root with image and text children. inflate
- * builds the tree, checks the two required children by ID and throws if either is absent. The
- * shorter constructor then fills the image field with one more lookup.
+ * builds the tree and, if asked, adds it to the parent; bind wraps a tree built elsewhere. Both
+ * check the two required children by ID and throw if either is absent. The shorter constructor
+ * then fills the image field with one more lookup.
  */
 package app.binding5;
 
@@ -58,7 +59,32 @@
     public static ImageButtonItemBinding inflate(@NonNull LayoutInflater inflater, LinearLayout root) {
       // root only lends layout parameters to the new view and is not attached to it, so the caller
       // must add getRoot() itself.
+      return inflate(inflater, root, false);
+    }
+
+    /**
+     * Inflates item_image_button with root's layout parameters. When attachToParent is true, the new
+     * view is added to root only after its children have been checked, so a failed check leaves root
+     * unchanged; root must then be non-null.
+     */
+    @NonNull
+    public static ImageButtonItemBinding inflate(@NonNull LayoutInflater inflater, LinearLayout root, boolean attachToParent) {
+      // Inflate detached even when attaching: with attachToRoot true the inflater would return root
+      // itself rather than the new view.
       View rootView = inflater.inflate(R.layout.item_image_button, root, false);
+      ImageButtonItemBinding binding = bind(rootView);
+      if (attachToParent) {
+        root.addView(rootView);
+      }
+      return binding;
+    }
+
+    /**
+     * Wraps a view already inflated from item_image_button, for example a recycled list item, and
+     * checks its required children the same way inflate does.
+     */
+    @NonNull
+    public static ImageButtonItemBinding bind(@NonNull View rootView) {
       int id;
       // Leaving this labeled block by break keeps id at the lookup that failed. The code after the
       // block turns that id into the error message.
@@ -76,7 +102,7 @@
         return new ImageButtonItemBinding((LinearLayout) rootView, icon, label);
       }
       // If the label view is absent, id holds R.id.label and the message ends with a name of the
-      // form package:id/label.
+      // form package:id/label. The message is the same whether the tree came from inflate or bind.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
